The expected delivery date reply is judged successful or not, but nothing in it is read out. The order number, plant, material and date fields on the response are never filled. Every caller has to take the raw body from the return data, parse it again and dig the lines out of the `item` entry on its own.

The response should parse those lines itself when the reply succeeds, so a caller can list them or ask for the date of a given order and material. A failed or blank reply should simply yield no lines. The existing success flag, message and return data must not change.

Today makeDomain does three things. It rejects a blank body with "返回信息为空". It parses the body into a map. It then sets success when the map is non-empty, has an E_METYPE key and that value is not "E". On success the return data is the raw body string. On failure it is only the E_MESSAGE text. The four fields VBELN, ZDAT2, WERKS and MATNR are declared with @JSONField names, but makeDomain never touches them. The header comment says so, and the comment next to setReturnData(body) admits that readers have to parse the data again.

That re-parsing is real. The service layer takes the "item" entry of the reply map, turns it back into JSON and reads it as a list of this same class. So each line of the reply is an instance of this class with the four fields filled, and the response object as a whole never holds those lines. The knowledge of the reply's shape sits in the caller rather than in the class whose job is to read the reply.

I want the response to hold the parsed lines after a successful makeDomain, and to offer two ways in. One returns all lines. The other returns the expected date for an order number and, optionally, a material. The raw body must still be the return data on success, because existing readers depend on it. The E_MESSAGE behaviour on failure also stays as it is.

The obvious shortcut would be to fill the four top-level fields from the reply. But the reply carries its data under "item", possibly several lines, and the top-level map has no VBELN of its own. Copying the first line into the outer object would hide the others and guess at meaning. A separate list of lines matches what the service already builds. The four fields keep their present meaning: they describe one line, and on the outer object they stay null unless set elsewhere.

The new list must not leak into JSON reading or writing. This class is deserialized from the "item" array, and instances may well be serialized again somewhere. A bean-style property would add a new key to that output. So I keep the list in a private field with no getter or setter. I expose it through methods named listDeliveryItems and findDeliveryDate, which neither fastjson nor a bean-based binder treats as properties. The field starts as an empty list, so the item instances created by the service's parse also carry an empty list rather than null.

For parsing I reuse exactly the round trip the service already uses: JsonUtil.buildNormalBinder().toJson on the item value, then getJsonToList with this class. That keeps the reading rules identical to what callers get today, including the @JSONField names. SAP-style replies sometimes deliver a single line as an object instead of a one-element array. So when the item value is a Map, I wrap it with Collections.singletonList before converting. A missing item gives an empty list. So does a null result from the binder. Any exception from the round trip also gives an empty list, because a badly shaped item must not turn a reply that E_METYPE calls successful into a thrown error where none was thrown before. Null entries in the parsed list are dropped so the lookup never has to test for them.

The lookup walks the lines in order. It skips any line whose VBELN does not equal the requested order, using the same StringUtils.equals the class already uses. It returns ZDAT2 of the first line whose MATNR matches, or of the first line for that order when the material argument is blank. With no match it returns null. That fits the data: one order can span several materials, and a caller asking by order alone most likely wants the first date.

State has to be reset. makeDomain could be called twice on one object, and a failed or blank second reply must not keep lines from an earlier success. So the first statement of makeDomain sets the list back to empty. The list is then only replaced on the success path, right after setReturnData(body). The blank-body return and the failure path therefore both leave it empty without further code. listDeliveryItems wraps the list with Collections.unmodifiableList so callers cannot change what findDeliveryDate searches.

Take a body of {"E_METYPE":"S","item":[{"VBELN":"1000","MATNR":"M1","WERKS":"1010","ZDAT2":"20240101"}]}. Today the result is success true, message "操作成功", return data equal to the body, and nothing else. With the new code those three stay the same. listDeliveryItems also returns one line whose getZDAT2 is "20240101", and findDeliveryDate("1000", "M1") and findDeliveryDate("1000", null) both give "20240101". findDeliveryDate("1001", "M1") gives null. If the same reply held item as a single object instead of an array, the result would be the same one line.

Now take {"E_METYPE":"E","E_MESSAGE":"x"}. Today and afterwards it is success false, message "操作失败", return data "x". The line list is empty and every lookup returns null. A body with "S" and no item key succeeds exactly as before, with an empty list. A blank body still fails with "返回信息为空" and an empty list.

Beyond the new methods, the header comment and the comment beside setReturnData(body) have to say that the lines are now parsed, and the failure comment should mention the empty list. The imports need ArrayList, Collections and List next to Map. Nothing that callers call today changes: getResponseClass still returns this class, and the service's own list parse still works because no JSON property is added.

Tests should pin down several cases: the array and single-object forms of item, the absent item, and an item value that cannot be read as lines, all of which must still report success. They should check the order-only and order-plus-material lookups and a miss. They should also check that a failing reply after a successful one on the same object clears the lines, and that the return data on success is still exactly the body string.

@@ -1,8 +1,10 @@
 /*
  * Reads the expected delivery date reply into the success flag, message and return data inherited
  * from SupperResponse. Success depends only on the E_METYPE value. The VBELN, ZDAT2, WERKS and
- * MATNR fields are not filled by makeDomain and stay null unless set elsewhere. On success the
- * whole body is kept; on failure only the E_MESSAGE text is kept.
+ * MATNR fields are not filled by makeDomain and stay null unless set elsewhere; they describe one
+ * line of the reply. On success the whole body is kept and the lines under the "item" key are
+ * parsed into delivery items that can be listed or searched by order and material; on failure only
+ * the E_MESSAGE text is kept and the item list is empty.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -14,6 +16,9 @@
 import com.talvibex.laser.service.yankon.sap.utils.StringConvertUtil;
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ExDeliveryDateResponse extends SupperResponse {
@@ -43,6 +48,11 @@
      */
     @JSONField(name = "MATNR")
     private String MATNR;
+
+    /**
+     * 交期明细（由 makeDomain 从 item 节点解析，不参与 JSON 读写）
+     */
+    private List<ExDeliveryDateResponse> deliveryItems = Collections.emptyList();
 
     public String getVBELN() {
         return VBELN;
@@ -76,8 +86,32 @@
         this.MATNR = MATNR;
     }
 
+    /**
+     * 交期明细，未解析到时返回空列表
+     */
+    public List<ExDeliveryDateResponse> listDeliveryItems() {
+        return Collections.unmodifiableList(deliveryItems);
+    }
+
+    /**
+     * 按销售订单编号与物料查找预计交期，物料为空时只按订单匹配，找不到返回 null
+     */
+    public String findDeliveryDate(String vbeln, String matnr) {
+        for (ExDeliveryDateResponse item : deliveryItems) {
+            if (!StringUtils.equals(vbeln, item.getVBELN())) {
+                continue;
+            }
+            if (StringUtils.isBlank(matnr) || StringUtils.equals(matnr, item.getMATNR())) {
+                return item.getZDAT2();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void makeDomain(String body) {
+        // Lines from an earlier call never survive a new reply.
+        this.deliveryItems = Collections.emptyList();
         // A blank body fails at once, before any JSON parsing.
         if (StringUtils.isBlank(body)){
             this.setSuccess(false);
@@ -91,16 +125,43 @@
                 &&!StringUtils.equals("E", StringConvertUtil.valueOf(returnMap.get("E_METYPE")))){
             this.setSuccess(true);
             this.setMsg("操作成功");
-            // The raw body, not the parsed map, is stored, so readers of the return data must
-            // parse it again.
+            // The raw body, not the parsed map, is stored as return data; the lines under "item"
+            // are parsed as well, so callers need not read the body again to reach them.
             this.setReturnData(body);
+            this.deliveryItems = parseDeliveryItems(returnMap.get("item"));
             return;
         }
         this.setSuccess(false);
         this.setMsg("操作失败");
         // On failure only E_MESSAGE is kept as return data, not the whole body. If returnMap is
-        // null here, it is treated like a reply without E_MESSAGE.
+        // null here, it is treated like a reply without E_MESSAGE. The delivery items stay empty.
         this.setReturnData(StringConvertUtil.valueOf(returnMap == null ? null : returnMap.get("E_MESSAGE")));
     }
 
+    /**
+     * 解析 item 节点：既接受数组，也接受单个对象；无法解析时返回空列表，不影响成功判断
+     */
+    private static List<ExDeliveryDateResponse> parseDeliveryItems(Object item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        Object source = item instanceof Map ? Collections.singletonList(item) : item;
+        List<ExDeliveryDateResponse> parsed;
+        try {
+            parsed = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(source), ExDeliveryDateResponse.class);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<ExDeliveryDateResponse> result = new ArrayList<>();
+        for (ExDeliveryDateResponse line : parsed) {
+            if (line != null) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
 }
